Push registration is made per vehicle, but the registered-on-server flag in GCMRegistrar covers the whole device. Switching pushes off for one vehicle clears that flag even when another vehicle is still registered, so the app then believes the backend knows nothing of this device.

The flag should stay as it is while any other vehicle registered with the current GCM registration id still receives pushes, and be cleared once the last one is switched off. This applies to logout too. Remember this across restarts. Requests, returned status codes and the stored UUID must stay the same.

The request that `doRegisterPush` sends is about one vehicle: it carries a VIN together with the push token, the push type and the UUID. What it records afterwards is about the whole device. Once `response.b()` returns, it commits the UUID and calls `GCMRegistrar.setRegisteredOnServer(ctx, type != PushType.OFF)`. The flag therefore mirrors the type of the last successful call and ignores which vehicle that call was for.

With a single vehicle the two views agree. With two they do not. Take VINs A and B: ALWAYS for A sets the flag to true, ALWAYS for B sets it to true again, and OFF for B sets it to false. Nobody has told the backend to stop pushing for A, so the device is still registered there while the flag says otherwise. Whatever reads the flag will probably register again or treat pushes as disabled, and both are wrong for A.

The cause is missing knowledge. The method cannot decide whether OFF was the last one, because nothing on the device says which vehicles had a successful ALWAYS. Asking the backend would need a call I have no evidence for, so the device has to remember it. The default shared preferences already hold the UUID, which makes them the natural home, and a list kept there survives a restart.

I store the VINs as one joined string rather than as a string set. `getStringSet` needs API level 11, and I would have to check the minimum the app supports before relying on it, whereas `TextUtils.join` and `TextUtils.split` work everywhere. VINs consist of letters and digits, so a comma is a safe separator. When no vehicle is left, the keys are removed instead of holding a blank value, so a missing key always means no vehicle is recorded.

The list only means something together with the registration id it was built with. If GCM hands out a new id, the backend knows A under the old one, and counting A as registered would keep the flag alive for an id the backend may never have received. So I store the id next to the list and treat the list as empty when the current id differs. The id has to be read once and used for both the request and the record; reading it a second time after the network call could pair the list with an id that was never sent.

The flag then has three cases. ALWAYS sets it to true, as now. OFF with no remaining vehicle sets it to false, as now. OFF with others remaining leaves it untouched. Setting it to true in that last case looks equivalent but is not: GCMRegistrar keeps an expiry time with the flag, and setting it again would renew that period although A has not been registered afresh. Switching B off proves nothing new about A.

Running the example through the new code with one unchanged id: after ALWAYS for A the stored list is "A", after ALWAYS for B it is "A,B", and after OFF for B it is "A", with the flag still true. OFF for A then empties the list, removes both keys and clears the flag. If the id changes between the second and third step, OFF for B loads an empty list, drops the stale entries and clears the flag, which is the cautious answer because neither vehicle has been registered under the new id.

Installs that registered vehicles before this record exists have no list. For them the first OFF finds nothing remaining and clears the flag, exactly as today. They gain the better behaviour as vehicles register again, and I see no honest way to reconstruct the earlier registrations from a single boolean.

A null VIN can reach this method. I do not put it in the list, since joining would turn it into the text "null" and leave an entry no vehicle owns. ALWAYS with a null VIN still sets the flag, as it does now. OFF with a null VIN matches no entry, so it clears the flag only when nothing is recorded, which fits the rule that recorded vehicles keep it alive.

Recording stays behind `response.b()`, so a request that throws changes neither the list nor the flag. The UUID and the list go through one editor and one `commit`, so they are written together. Because the update reads the list, changes it and writes it back, I make the recording method synchronized; the operations probably run one after another anyway, but two overlapping calls could otherwise lose a vehicle. The lock covers only the local bookkeeping, not the network call.

Callers need no change. `LogoutOperation` and `Unregister4PushOperation` both call `doRegisterPush` with OFF, and the signature and the returned status stay as they are. What they will notice is the intended difference: after either of them the flag can remain set if another vehicle is still registered. Code that uses the flag after a logout to decide whether to register the next vehicle still has to be checked, because the flag speaks for the device and not for a particular VIN.

A test should pin down the A and B sequence, including that the middle OFF does not touch the flag at all. It should also cover a changed registration id, OFF on an install with no stored list, repeated ALWAYS for the same VIN giving one entry, and a failing response leaving the stored list and the flag as they were. Using a `LinkedHashSet` keeps the stored order stable, which makes the joined string easy to assert.

@@ -3,8 +3,9 @@
  * chosen push type. It wraps the record with the VIN in a RegisterPushRequest and sends that
  * through the build environment's REST client. execute does this with ALWAYS for the VIN in its
  * extras and stores what doRegisterPush returns under RETURN_CODE; Unregister4PushOperation reuses
- * doRegisterPush with OFF. The UUID and GCMRegistrar's registered-on-server flag are written only
- * after the response's b() call returns without an exception.
+ * doRegisterPush with OFF. The UUID, the VINs that receive pushes and GCMRegistrar's
+ * registered-on-server flag are written only after the response's b() call returns without an
+ * exception. The flag covers the whole device, so it is cleared only when no VIN is left.
  */
 package de.torvatec.android.communicate.ops.gcm;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.robotoworks.mechanoid.net.j;
@@ -29,6 +31,9 @@
 import de.torvatec.android.communicate.rest.RegisterPushResult;
 import de.torvatec.android.communicate.rest.RequestHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,6 +52,16 @@
      * from this install sends the same UUID.
      */
     private static final String GCM_UUID = "GCM_uuID";
+    /**
+     * Key of the VINs that are registered for pushes, joined with VIN_SEPARATOR; absent when there
+     * are none.
+     */
+    private static final String GCM_VINS = "GCM_vins";
+    /**
+     * Key of the registration id that the VINs under GCM_VINS were registered with.
+     */
+    private static final String GCM_VINS_TOKEN = "GCM_vins_token";
+    private static final String VIN_SEPARATOR = ",";
 
     /**
      * The constant's name() is sent as the push type, so renaming a constant changes the text the
@@ -69,14 +84,16 @@
     }
 
     /**
-     * Sends the push registration of the vehicle to the backend; returns the HTTP status.
+     * Sends the push registration of the vehicle to the backend; returns the HTTP status. OFF
+     * leaves the device marked as registered while other vehicles still receive pushes.
      */
     public static int doRegisterPush(final e context, final String vin, final PushType type) throws Exception {
         final Context ctx = context.d();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         final PushInformation info = new PushInformation();
         info.setDeviceType("ANDROID");
-        info.setPushToken(GCMRegistrar.getRegistrationId(ctx));
+        final String pushToken = GCMRegistrar.getRegistrationId(ctx);
+        info.setPushToken(pushToken);
         info.setPushType(type.name());
         // With no stored UUID a fresh random one is used; it is only saved further down, so if the
         // request throws first, the next call generates a different one.
@@ -87,11 +104,51 @@
         RequestHelper.prepareRequest(ctx, request);
         final j<RegisterPushResult> response = BuildEnvironmentUtils.getBuildEnvironment(ctx).getRestClient().registerPush(request);
         response.b();
-        // commit writes synchronously, and this line is reached only when nothing above threw.
-        prefs.edit().putString(GCM_UUID, info.getUuid()).commit();
-        // ALWAYS marks the device as registered on the server, and OFF marks it as not registered.
-        GCMRegistrar.setRegisteredOnServer(ctx, type != PushType.OFF);
+        // This line is reached only when nothing above threw.
+        recordRegistration(ctx, prefs, info.getUuid(), pushToken, vin, type);
         return response.a();
+    }
+
+    /**
+     * Stores the UUID and the VINs that now receive pushes, then brings the device-wide flag in
+     * line with them.
+     */
+    private static synchronized void recordRegistration(final Context ctx, final SharedPreferences prefs, final String uuid,
+            final String pushToken, final String vin, final PushType type) {
+        final Set<String> vins = loadRegisteredVins(prefs, pushToken);
+        if (type == PushType.OFF) {
+            vins.remove(vin);
+        } else if (vin != null) {
+            vins.add(vin);
+        }
+        final SharedPreferences.Editor editor = prefs.edit().putString(GCM_UUID, uuid);
+        if (vins.isEmpty()) {
+            editor.remove(GCM_VINS).remove(GCM_VINS_TOKEN);
+        } else {
+            editor.putString(GCM_VINS, TextUtils.join(VIN_SEPARATOR, vins)).putString(GCM_VINS_TOKEN, pushToken);
+        }
+        // commit writes synchronously.
+        editor.commit();
+        if (type != PushType.OFF) {
+            GCMRegistrar.setRegisteredOnServer(ctx, true);
+        } else if (vins.isEmpty()) {
+            GCMRegistrar.setRegisteredOnServer(ctx, false);
+        }
+        // Otherwise other vehicles are still registered. The flag is not set again for them, as
+        // that would renew its expiry time.
+    }
+
+    /**
+     * Returns the VINs registered with the given registration id; those stored for another id do
+     * not count.
+     */
+    private static Set<String> loadRegisteredVins(final SharedPreferences prefs, final String pushToken) {
+        final Set<String> vins = new LinkedHashSet<String>();
+        final String stored = prefs.getString(GCM_VINS, null);
+        if (stored != null && TextUtils.equals(pushToken, prefs.getString(GCM_VINS_TOKEN, null))) {
+            vins.addAll(Arrays.asList(TextUtils.split(stored, VIN_SEPARATOR)));
+        }
+        return vins;
     }
 
     public static class Factory extends c {
